When a chat tip has no text, the row shows the shared unsupported-message string. It uses exactly the same colour and typeface as a real tip. Users cannot tell a placeholder the app substituted from a notice that actually arrived, and the fallback reads as if someone wrote it.

The fallback should look clearly secondary: italic, and visibly fainter than normal tip text. Real tips should keep looking as they do today. Because rows are reused, a row that showed the fallback must not carry that look over to the next real tip bound into it.

Today `bindTipsContent` picks the string to show with a single ternary. It uses `datas.tips` when that is non-empty and `UnsupportedMsgTips.unsupportedMsgTip` otherwise. It writes the choice back through `setTextContent`, sets it on `tipsView`, and applies `getMsgTextColor()`. The decision "is this the fallback?" is made inline and then thrown away. Both outcomes end up styled identically, so nothing in the row marks the placeholder as a placeholder.

The fix starts by keeping that decision. I turn the ternary into a `boolean fallback = TextUtils.isEmpty(datas.tips)` and derive the string from it. This is the same condition as before, just named, so the chosen text and the value passed to `setTextContent` are unchanged for every input.

The styling then hangs off that flag in a small private method. It takes the flag and sets the text colour, typeface and alpha of `tipsView`.

For the faded look I considered deriving a lighter colour from `getMsgTextColor()`. I decided against it. That method lives in the base holder and is only ever handed straight to `setTextColor`, so I should not assume whether it returns a plain colour int or something richer. Picking apart its channels would tie this class to a detail it does not own. Setting the alpha on the `TextView` itself gives the same visual effect. Since `tipsView` is only the `msg_text` child, the bubble behind it stays opaque. The colour call stays exactly as it is today.

For italics I use `TextView.setTypeface(Typeface, int)`, which is plain platform API and needs only the `android.graphics.Typeface` import. The typeface the layout gives `msg_text` is captured once in `initView`, right after the view is found. It is then the base for both states:
- For a real tip I call `setTypeface(baseTypeface, Typeface.NORMAL)`. With a zero style the platform clears any fake bold or text skew and installs the base typeface unchanged, which is exactly how an untouched view looks.
- For the fallback I ask for the base typeface's own style OR'ed with `Typeface.ITALIC`. A layout that makes tips bold therefore stays bold and becomes italic, instead of losing its weight.
- If the layout sets no typeface, the base is null. I then ask for plain `ITALIC`, which the platform resolves to the default family.

Recycling is the main edge case. Holders are created by both adapters, and the view returned by `createView` is bound again and again. If only the fallback branch set italics and alpha, the next real tip in that view would inherit them. So both branches set every attribute they touch: typeface, alpha and colour. Nothing depends on what the previous binding left behind.

The `datas == null` path is untouched. It still only calls `super.bindData` and leaves the view as it was, as it does today. Widening that behaviour is outside this task.

Two examples show the difference. With `tips` set to "Gift received", the present code shows that text in the message colour with the layout typeface. The new code shows the same text, same colour, base typeface with `NORMAL` style, and alpha 1. With `tips` empty or null, both versions show the unsupported string and store it via `setTextContent`. The new code additionally draws it in italics at alpha 0.6.

Now suppose the second row binds first and the first binds afterwards into the same view. The new code restores alpha 1 and the non-italic base typeface for "Gift received". Without the explicit reset it would stay faded.

Nothing else in the class needs to move:
- `bindData`, `bindMsg` and `bindChatEntity` all still funnel into `bindTipsContent`.
- `onLongClick` does not look at styling.
- The width cap in `initView` is kept.
- The comment in `bindTipsContent` gains a sentence about the styling so it describes what the branch now does.
- The constructor and public methods keep their signatures, so both adapters construct and use the holder exactly as before.

A test should bind an entity with empty `tips` and assert that `tipsView` shows the unsupported string, has alpha 0.6 and an italic typeface style. It should then rebind the same holder with a non-empty tip and assert the text changed, alpha is back to 1, and the typeface equals the one captured from the layout. It should also check that `setTextContent` receives the same string in both cases as it does now.

@@ -6,6 +6,7 @@
 package com.zaltatro.fanxing.allinone.watch.msgcenter.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,12 @@
 import com.zaltatro.fanxing.allinone.watch.msgcenter.entity.UnsupportedMsgTips;
 
 public class TipsTextHolder extends BaseMsgHolder {
+    /** View alpha used while the unsupported-message fallback is shown, so it reads as secondary. */
+    private static final float FALLBACK_TEXT_ALPHA = 0.6f;
+
     private TextView tipsView;
+    /** Typeface the layout gives the tips view; restored whenever a real tip is bound. */
+    private Typeface baseTypeface;
 
     @Override
     protected void bindData(MsgEntityBaseForUI entityBaseForUI) {
@@ -42,6 +48,26 @@
         return inflate;
     }
 
+    /**
+     * Styles the tips view for the bound row. A real tip keeps the layout typeface at full alpha;
+     * the unsupported fallback is drawn in italics and faded so it reads as a placeholder rather
+     * than something that was sent. Both branches set every attribute they touch because the
+     * holder's view is reused across rows.
+     */
+    private void applyTipsStyle(boolean fallback) {
+        if (fallback) {
+            int style = this.baseTypeface != null
+                    ? this.baseTypeface.getStyle() | Typeface.ITALIC
+                    : Typeface.ITALIC;
+            this.tipsView.setTypeface(this.baseTypeface, style);
+            this.tipsView.setAlpha(FALLBACK_TEXT_ALPHA);
+        } else {
+            this.tipsView.setTypeface(this.baseTypeface, Typeface.NORMAL);
+            this.tipsView.setAlpha(1f);
+        }
+        this.tipsView.setTextColor(getMsgTextColor());
+    }
+
     public void bindChatEntity(ChatMsgEntityForUI chatMsgEntityForUI) {
         bindTipsContent(chatMsgEntityForUI);
     }
@@ -51,6 +77,7 @@
         super.initView(view);
         TextView textView = (TextView) view.findViewById(IdRes.msg_text);
         this.tipsView = textView;
+        this.baseTypeface = textView.getTypeface();
         // Width is capped by the base holder so long tips wrap.
         textView.setMaxWidth(getMaxMsgWidth());
     }
@@ -70,10 +97,12 @@
         if (datas != null) {
             // Empty or null tips fall back to the shared unsupported text, and the chosen string
             // is written back into the entity so its text content matches what the row displays.
-            String str = !TextUtils.isEmpty(datas.tips) ? datas.tips : UnsupportedMsgTips.unsupportedMsgTip;
+            // The fallback is also styled apart from real tips so users can tell the two apart.
+            boolean fallback = TextUtils.isEmpty(datas.tips);
+            String str = fallback ? UnsupportedMsgTips.unsupportedMsgTip : datas.tips;
             datas.setTextContent(str);
             this.tipsView.setText(str);
-            this.tipsView.setTextColor(getMsgTextColor());
+            applyTipsStyle(fallback);
         }
     }
 }
